When the streamed answer to a doubt fails, the chat state reports that a retry is possible, but the view model keeps nothing of the failed doubt that could be sent again. The doubts screen should be able to call `retryLastDoubt()` to ask the same question again, with the answer arriving under the original message. Calling it with no failed stream should do nothing.

When collecting the stream throws anything other than a cancellation, `handleStreamingResponse` sets `isRetryActive = true` and returns. At that point `streamRequest`, `newMessage` and `text` go out of scope, so the state promises a retry that the view model cannot carry out itself. A screen would have to rebuild the request and submit it as a new doubt, which would probably put the same question into the chat a second time.

I keep the three arguments together in a private `failedStream` field, filled only in the failure branch. `retryLastDoubt` takes them, clears the field, resets the loading and error fields, and calls `handleStreamingResponse` with the same message. Recording every request when it starts would be the obvious alternative, but then a call after a successful answer would ask the question again. I also do not make the retry depend on `isRetryActive`, because the doubts fragment calls `clearError`, and a screen may well dismiss the error just before it retries.

Take a message with id "m1" and text "What is inertia?", whose stream throws an exception with the message "timeout". Today the state ends with `isLoading = false`, `error = "timeout"` and `isRetryActive = true`, and the request is gone. With the change that state is identical, but `failedStream` holds the request, the message and the text. Calling `retryLastDoubt` then sets `isLoading = true`, `error = null` and `isRetryActive = false`, and streams again under "m1" without touching `messages`. If the stream succeeded instead, `failedStream` is null and the call returns at once.

A few cases need care. Part of an answer may already be stored under the message id when the stream breaks, so the retry removes that entry from `aiResponses` before the text is gathered afresh. A second tap finds the field already cleared and starts nothing. Any new stream clears the field at its start, so an old failure cannot be repeated after the user has moved on to another doubt. `clearAIData` must clear it too, otherwise a retry could stream an answer into an emptied chat. The retry is stored in `streamJob`, so `clearAIData` cancels it like any other stream. The request is sent again unchanged, including the session id it was built with.

A test should make the repository's stream fail once and then succeed, and check that `messages` still has one entry and that the reply sits under its id. It should also check that a retry after a success, or after `clearAIData`, makes no repository call, and that a retry which fails can itself be retried. Only exceptions thrown while collecting are remembered. If the collector turns some errors into state without throwing, those are not covered, and that still has to be checked before the screen connects its button to this function.

@@ -160,6 +160,9 @@
     private var streamJob: Job? = null
     private var solutionJob: Job? = null
 
+    // The request, message and text of the stream that failed last, kept for retryLastDoubt.
+    private var failedStream: Triple<DoubtSolutionRequest, Message, String?>? = null
+
     /**
      * Read again on each access from the repository's flow, so it reflects a goal switch without
      * any copying.
@@ -234,6 +237,8 @@
      * sends the submitted and displayed events.
      */
     internal suspend fun handleStreamingResponse(streamRequest: DoubtSolutionRequest, newMessage: Message, text: String?) {
+        // Once a new stream starts, an earlier failure is no longer the one to retry.
+        failedStream = null
         // The collector receives this reference, so the text gathered across stream emissions is
         // shared between them.
         val collectedText = Ref.ObjectRef<String>()
@@ -246,8 +251,9 @@
             // showing an error.
             throw e
         } catch (e: Exception) {
-            // Any other failure ends loading and typing and offers a retry. isError is left
-            // unchanged here.
+            // Any other failure ends loading and typing and offers a retry, for which the request
+            // is kept. isError is left unchanged here.
+            failedStream = Triple(streamRequest, newMessage, text)
             _aiChatUiState.update { it.copy(isLoading = false, isTyping = false, error = e.message, isRetryActive = true) }
         }
     }
@@ -306,11 +312,37 @@
         _aiChatUiState.update { it.copy(isFollowUpMode = true, limitExceeded = false) }
     }
 
+    /**
+     * Asks the doubt whose stream failed last once more. The answer is streamed in under the
+     * original message's id, so the question is not added to the chat again. Does nothing when
+     * there is no failed stream.
+     */
+    fun retryLastDoubt() {
+        val (streamRequest, message, text) = failedStream ?: return
+        // Consumed here so that a second tap does not start the same stream twice.
+        failedStream = null
+        _aiChatUiState.update {
+            // Drops any partial answer, because the new stream gathers its text from the start.
+            it.copy(
+                aiResponses = it.aiResponses - message.id,
+                isLoading = true,
+                error = null,
+                isError = false,
+                isRetryActive = false
+            )
+        }
+        streamJob = viewModelScope.launch {
+            handleStreamingResponse(streamRequest, message, text)
+        }
+    }
+
     fun clearAIData() {
         // Cancelling first makes the running jobs rethrow cancellation instead of posting an error
         // into the fresh state.
         streamJob?.cancel()
         solutionJob?.cancel()
+        // The failed doubt's message leaves the chat below, so it can no longer be retried.
+        failedStream = null
         // Only the chat and limit sheet are reset. The camera state, quota and summary error are
         // kept.
         _aiChatUiState.value = AIChatUiState()
